When a blacklist request fails, the user is stuck. One failed page marks the list as having no more data, so scrolling never asks for the remaining users. If the first page fails, the screen says the blacklist is empty, which may be untrue.

After a failure, scrolling should be able to request the same page again, and already loaded rows should stay. With nothing loaded, the screen should say that loading failed and let a tap try again, showing that loading is in progress. A request that cannot be sent should count as a failure too.

The weak point is `handleError`. It shows the toast, calls `finishLoadMore(true)`, and then calls `finishLoadMoreWithNoMoreData()`. The second call is the same one that `handleResponse` makes for an empty page, so the refresh layout cannot distinguish "the server has nothing further" from "this request failed". A short network problem therefore ends paging for as long as the screen is open.

The first page has a worse form of the same problem. `handleError` makes `emptyLayout` visible when `blackUsers` is empty, and the only text that `onCreate` gives that layout is "暂无黑名单列表". A user who has blocked people but whose first request fails is told, once the toast disappears, that there is no blacklist. Pull-to-refresh is turned off in `onCreate`, so that gesture offers no way out either. The user has to leave the screen and open it again.

Suppose the account has 45 blocked users and the limit is 20. Page 1 arrives and the list holds 20 rows, then page 2 fails. Under the present lines the rows stay, but the layout is marked as finished and the other 25 users cannot be reached. I want the next load-more to ask for page 2 again. After that succeeds the list should hold 40 rows, and page 3 should bring the last 5.

Dropping the no-more-data call is not sufficient, because the page number matters as well. Load-more currently goes through `refreshHandler.onLoadMore`, which probably advances `currentPage` and calls `loadBlacklist`. If it does, a retry after a failed page 2 would ask for page 3 and silently skip 20 users. That would be harder to notice than the present dead end, so the retry has to be tied to what has really arrived.

I therefore keep a separate `loadedPage`, the number of the last page merged into `blackUsers`, starting at 0. Load-more sets `currentPage` to `loadedPage + 1` and calls `loadBlacklist`. Only `handleResponse` moves `loadedPage`, so a failure needs no correction. In the example it stays at 1 after page 2 fails, and the next attempt computes 2 again. The alternative is to decrement `currentPage` in the error handler, but that is only right if exactly one increment came before it, and this class would not control that increment.

I take over only the load-more half of the listener. `onRefresh` keeps delegating to `refreshHandler`, since refresh is disabled on this screen and nothing about it is wrong. Before merging I would still check that the dispatcher's `onLoadMore` does nothing beyond advancing the page and loading, because this screen will no longer call it.

The response also has to know which page it answers. Today it tests `activity.currentPage == 1` when it arrives, not when the request was made. I capture the number in `requestedPage` at the start of `loadBlacklist`, send that value, and use it both for the page 1 check and for updating `loadedPage`. If `currentPage` changes while a request is in flight, a page 1 response still clears the list, and a later page is still appended.

`currentPage` stays a public variable, and `loadBlacklist` stays a public function without parameters that sends whatever `currentPage` holds. `AreaController` casts one of its arguments to `BlackListActivity`, so code outside this class works on the activity directly and may rely on those members. `SettingActivity` only starts the screen with a plain intent, which needs nothing new.

For the failure itself I put the work in one function, `showLoadFailure`. It finishes the refresh, calls `finishLoadMore(false)` so that the layout treats the load as failed but not exhausted, and decides whether the empty layout should offer a retry. That offer depends on `blackUsers.isEmpty()` and not on the page number. If a later page fails while rows are on screen, the rows remain and scrolling is the way to retry. If the list is empty for whatever reason, a tap starts again from page 1, which is the only sensible starting point with nothing on screen.

The empty layout now has three possible texts. It keeps "暂无黑名单列表" for a list that really is empty, shows "加载失败，点击重试" after a failure, and shows "加载中…" once the user has tapped. Both outcomes go through `showListOrEmpty`, which sets the two visibilities and the matching text. A successful retry that returns no users therefore puts the ordinary empty message back, and the two handlers no longer carry their own copies of the visibility lines.

A tap must not have an effect at the wrong time. The listener is attached once in `onCreate`, but `retryFirstPage` returns immediately unless `retryOnTap` is set. It clears that flag before sending, so a second tap while the request is running does nothing. Tapping the layout when the blacklist is truly empty also does nothing, as that message promises no action.

Clearing the flag creates one trap. `loadBlacklist` silently sends nothing when the service or the call is null, and then neither handler runs. A retry would stay on "加载中…" with the tap disabled, and a load-more would leave its indicator running. So I treat that branch as a failure and call `showLoadFailure` there. There is no toast in that case, because there is no message from a handler to display. On the first load, the same branch now shows the retry text.

The end-of-list rule does not change. An empty page still leads to `finishLoadMoreWithNoMoreData()`, and page 1 still calls `setNoMoreData(false)` before clearing the list. The toast on error also stays. What the user notices is limited to the failure paths: scrolling works again after a failed page, the empty layout tells the truth, and it reacts to a tap. The class comment says that an error stops further load-more, so it has to be corrected along with the code.

A test should pin down the sequence of page numbers first: page 1 succeeds, page 2 fails, and the following load-more sends 2 while the 20 rows are still there. A second case should fail page 1, expect the failure text, tap twice, and see exactly one new request for page 1. When that request returns an empty list, the text should be "暂无黑名单列表" and a further tap should send nothing. A third case should use a null service and expect the retry text instead of a permanent loading state.

@@ -3,8 +3,10 @@
  * page. onCreate wires the binding, the adapter and the load-more listener, then calls
  * loadBlacklist. The response handler merges the page into blackUsers, which the adapter and
  * CancelBlackCallback share and change. Page 1 replaces the list and later pages append to it. An
- * empty page or an error stops further load-more. After every response the list view and the empty
- * layout are switched so that exactly one of them is visible.
+ * empty page stops further load-more. After an error the loaded rows stay and the next load-more
+ * asks for the failed page again; if there are no rows, the empty layout says that loading failed
+ * and a tap on it requests page 1. After every response the list view and the empty layout are
+ * switched so that exactly one of them is visible.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.setting
 
@@ -50,10 +52,19 @@
     val blackUsers = ArrayList<User>()
     var adapter: UserBlackListAdapter? = null
     /**
-     * Page number sent with each request; the value 1 makes the response clear the list and re-arm
+     * Page number that loadBlacklist sends; the response to page 1 clears the list and re-arms
      * load-more.
      */
     var currentPage = 1
+    /**
+     * Last page merged into blackUsers, 0 until one arrives. A failed request leaves it unchanged,
+     * so the next load-more asks for the failed page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the empty layout stands for a failed load, so that a tap on it requests page 1.
+     */
+    private var retryOnTap = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityBlacklistLayoutBinding?>(
@@ -66,7 +77,9 @@
         // With pull-to-refresh turned off, this keeps a first page that doesn't fill the screen
         // from triggering a load-more request.
         binding!!.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        binding!!.emptyLayout.message.setText("暂无黑名单列表")
+        binding!!.emptyLayout.message.setText(EMPTY_MESSAGE)
+        // A tap has an effect only after a failed load, see retryFirstPage.
+        binding!!.emptyLayout.root.setOnClickListener { retryFirstPage() }
         adapter = UserBlackListAdapter(this, blackUsers)
         binding!!.viewPager.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         binding!!.viewPager.setAdapter(adapter)
@@ -74,14 +87,20 @@
         val refreshHandler = CallbackDispatcher2(this, 4)
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = refreshHandler.onRefresh(refreshLayout as SmartRefreshLayout)
-            override fun onLoadMore(refreshLayout: RefreshLayout) = refreshHandler.onLoadMore(refreshLayout as SmartRefreshLayout)
+            // Counted from the last page that arrived, so a failed page is not skipped.
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                currentPage = loadedPage + 1
+                loadBlacklist()
+            }
         })
         loadBlacklist()
     }
 
     fun loadBlacklist() {
+        // The handler needs the page of this request, even if currentPage changes in the meantime.
+        val requestedPage = currentPage
         val requestData = JsonObject()
-        requestData.addProperty("page", currentPage)
+        requestData.addProperty("page", requestedPage)
         requestData.addProperty("limit", 20)
         // Serialized here and parsed back into a HashMap below, the form that userBlacklist takes.
         val requestBody = JsonUtils.toJson(requestData)
@@ -96,7 +115,7 @@
                     activity.binding!!.refreshLayout.finishRefresh()
                     activity.binding!!.refreshLayout.finishLoadMore(true)
                     val result = holder.value as BaseResponseData<BlackListModel?>?
-                    if (activity.currentPage == 1) {
+                    if (requestedPage == 1) {
                         val layout = activity.binding?.refreshLayout
                         layout?.setNoMoreData(false)
                         list.clear()
@@ -111,24 +130,16 @@
                     } else {
                         activity.binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    // Visibility is decided from the merged list, not from this page alone.
-                    activity.binding!!.viewPager.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
-                    activity.binding!!.emptyLayout.root.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
+                    activity.loadedPage = requestedPage
+                    activity.retryOnTap = false
+                    activity.showListOrEmpty()
                     activity.adapter!!.notifyDataSetChanged()
                 }
 
-                // The list keeps its current rows, but load-more is marked as having no more data,
-                // so scrolling sends no further request.
+                // The list keeps its current rows, and the failed page can be requested again.
                 public override fun handleError(message: String) {
                     ToastUtils.showShortToast(message)
-                    val activity = this@BlackListActivity
-                    val list: MutableList<User> = activity.blackUsers
-                    val DEFAULT_VALUE = BlackListActivity.Companion.DEFAULT_VALUE
-                    activity.binding!!.refreshLayout.finishRefresh()
-                    activity.binding!!.refreshLayout.finishLoadMore(true)
-                    activity.binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                    activity.binding!!.viewPager.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
-                    activity.binding!!.emptyLayout.root.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
+                    this@BlackListActivity.showLoadFailure()
                 }
             }
 
@@ -136,12 +147,13 @@
         val params = JsonUtils.fromJson(requestBody, object : TypeToken<HashMap<String, String>?>() {
         }.getType()) as HashMap<String, String>?
         val apiService = ApiHolder.apiService
-        // If either the service or the call is null, nothing is sent and neither handler runs.
-        if (apiService != null) {
-            val call = apiService.userBlacklist(params!!)
-            if (call != null) {
-                call.enqueue(MainThreadResponseAdapter(handler, 6))
-            }
+        // If either the service or the call is null, nothing is sent and neither handler runs, so
+        // the failure is shown from here. Otherwise the screen would keep its loading state.
+        val call = apiService?.userBlacklist(params!!)
+        if (call != null) {
+            call.enqueue(MainThreadResponseAdapter(handler, 6))
+        } else {
+            showLoadFailure()
         }
     }
 
@@ -152,7 +164,43 @@
         }
     }
 
+    /**
+     * Ends a load that brought no page. Load-more stays available, and a tap on the empty layout
+     * becomes the way to retry when there are no rows to scroll.
+     */
+    private fun showLoadFailure() {
+        binding!!.refreshLayout.finishRefresh()
+        binding!!.refreshLayout.finishLoadMore(false)
+        retryOnTap = blackUsers.isEmpty()
+        showListOrEmpty()
+    }
+
+    /**
+     * Shows either the list or the empty layout. This is decided from the merged list, not from
+     * the last page alone.
+     */
+    private fun showListOrEmpty() {
+        val isEmpty = blackUsers.isEmpty()
+        binding!!.viewPager.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        binding!!.emptyLayout.root.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        binding!!.emptyLayout.message.setText(if (retryOnTap) FAILED_MESSAGE else EMPTY_MESSAGE)
+    }
+
+    private fun retryFirstPage() {
+        if (!retryOnTap) {
+            return
+        }
+        // Cleared before sending, so further taps are ignored until this request has ended.
+        retryOnTap = false
+        binding!!.emptyLayout.message.setText(LOADING_MESSAGE)
+        currentPage = 1
+        loadBlacklist()
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "暂无黑名单列表"
+        private const val FAILED_MESSAGE = "加载失败，点击重试"
+        private const val LOADING_MESSAGE = "加载中…"
         const val DEFAULT_VALUE = 0
     }
 }
